The category list adapter gets its click behaviour right, but in a roundabout way. Every bind of a row creates two fresh anonymous listeners, and they build the same CommodityListActivity intent with "cate" set to "1" twice over. The bind method also takes a position only to look up the same entity it has already been handed.

The row logic should be simpler. A bind should only swap in the row's data, and the intent for the category list should be built in one place. Tapping the image or a grid cell must still open the same screen with the same extras.

Today `showData` does three things on every bind. It loads the category picture, hands the sub-type list to the holder's grid adapter, and installs two new anonymous listeners. The grid listener and the image listener each construct `new Intent(mContext, CommodityListActivity.class)`, put "cate" as "1", put "gcid" and start the activity. Only the "gcid" value differs between them. The method also receives both `data` and `position`, and then reads `mList.get(position).getmType()`. That is the same object as `data.getmType()`, because `onBindViewHolder` passes `mList.get(position)` as `data`.

The listeners are rebuilt on each bind only so that they capture the row's current entity rather than an earlier one. The same effect comes from keeping the bound entity in a field of the holder. The listeners can then be attached once in the constructor and read that field when tapped. This matches how the holder already treats its grid adapter: the comment on `cateAdapter` says it is created once and reused, with a bind only swapping its data. After the change the listeners follow the same rule. `showData` shrinks to recording the entity, displaying the image and calling `cateAdapter.setData(data.getmType())`. The `position` parameter goes away, and `onBindViewHolder` passes only the entity.

For the duplicated intent, I put a small private method on the adapter. It returns an intent for CommodityListActivity with "cate" already set to "1", and each listener adds its own "gcid" and starts it. I considered a helper that takes the gcid as well and starts the activity. However, the two gcid values come from `TypeEntity.getId()` and `ClassifyEntity.getGc_id()`. Their return types are declared in the model classes, so a single parameter type could pick a different `putExtra` overload than today. Leaving the `putExtra("gcid", …)` calls exactly as they are keeps the stored extra type unchanged, and the receiving activity probably depends on that.

The comment explaining that the grid index `i` indexes straight into the row's sub-type list still holds. The listener now reads `mData.getmType().get(i)`, and that is the list `showData` hands to the grid adapter. I adjust the comment's wording so it points at `showData`. The javadoc on `showData` that talks about replacing both listeners on each bind would become false, so it is rewritten. A short comment at the listener setup in the constructor records why the listeners read the field.

The edge case to check is a tap before any bind, when `mData` would be null. RecyclerView binds a holder before it is laid out and shown, so neither the image nor a grid cell can receive a click first. I add no guard for it. The recycled case is the one that matters. Say a holder is bound to category A, scrolled away, and rebound to category B. Today the second bind replaces both listeners with closures over B, so tapping the image sends B's `getGc_id()`. After the change the second bind sets `mData` to B, and the same tap reads B's `getGc_id()` at click time, so the result is identical.

For a concrete grid tap, take a row whose sub-type list has three entries, where the user taps the second cell, so `i` is 1. The current code sends "cate" = "1" and "gcid" = `data.getmType().get(1).getId()`. The new code sends "cate" = "1" and "gcid" = `mData.getmType().get(1).getId()`. Since `mData` is that row's entity, this is the same value.

Nothing outside the adapter changes. The fragment still constructs the adapter with a context and calls `setmList`, and neither signature is touched. `showData` is private to the holder and has a single caller, so removing its second parameter is safe. The row height calculation in the constructor stays where it is. The new listener setup follows it.

A test should bind one holder to two different entities in turn, then fire the image click and a grid item click. It should assert that the started intent targets CommodityListActivity, carries "cate" = "1", and carries the second entity's `getGc_id()` or the tapped sub-type's `getId()` respectively. A further check that a single bind still fills the grid adapter with `getmType()` pins the data-swapping side of the change.

@@ -56,12 +56,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.showData(mList.get(position),position);
+        holder.showData(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+    /**
+     * Builds an intent for CommodityListActivity with "cate" already set to "1"; callers add "gcid".
+     */
+    private Intent newCommodityListIntent() {
+        Intent intent=new Intent(mContext, CommodityListActivity.class);
+        intent.putExtra("cate", "1");
+        return intent;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout mRv;
@@ -71,6 +79,10 @@
          * Created once per holder and reused across rebinds, so a bind only swaps its data.
          */
         private ClassDetailCateAdapter cateAdapter;
+        /**
+         * The entity this holder is currently bound to; read by the click listeners at tap time.
+         */
+        private ClassifyEntity mData;
         public ViewHolder(View itemView) {
             super(itemView);
             mRv=(RelativeLayout)itemView.findViewById(R.id.rv_main);
@@ -84,34 +96,34 @@
             mPar.height = (int) (LAppLication.mManager.getDefaultDisplay()
                     .getWidth() / 2.99);//显示的高度
             mRv.setLayoutParams(mPar);
-        }
-        /**
-         * Both listeners are replaced on each bind so they capture the current row's entity, not
-         * one bound earlier to this recycled holder.
-         */
-        private void showData(final ClassifyEntity data,final int position) {
-            mImageLoader.displayImage(data.getGc_pic(),mIv, OptionsUtil.getListOptions());
-            cateAdapter.setData(mList.get(position).getmType());
+            // The listeners are attached once and read the entity the holder was last bound to,
+            // so a recycled holder never opens the list for an earlier row.
             detailcate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent=new Intent(mContext, CommodityListActivity.class);
-                    intent.putExtra("cate", "1");
+                    Intent intent=newCommodityListIntent();
                     // The grid index i is used directly as an index into the row's sub-type list,
-                    // the same list handed to the grid adapter above.
-                    intent.putExtra("gcid",data.getmType().get(i).getId());
+                    // the same list handed to the grid adapter in showData.
+                    intent.putExtra("gcid",mData.getmType().get(i).getId());
                     mContext.startActivity(intent);
                 }
             });
             mIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(mContext, CommodityListActivity.class);
-                    intent.putExtra("cate", "1");
-                    intent.putExtra("gcid", data.getGc_id());
+                    Intent intent=newCommodityListIntent();
+                    intent.putExtra("gcid", mData.getGc_id());
                     mContext.startActivity(intent);
                 }
             });
         }
+        /**
+         * Records the entity for the click listeners, then swaps in its image and sub-types.
+         */
+        private void showData(ClassifyEntity data) {
+            mData=data;
+            mImageLoader.displayImage(data.getGc_pic(),mIv, OptionsUtil.getListOptions());
+            cateAdapter.setData(data.getmType());
+        }
     }
 }
